The bars in the pocket card loading skeleton stand for lines of text, but their sizes are fixed in dp. With a larger or smaller system font size, the real text changes and the skeleton does not, so the card can jump when the content arrives. The text bars should follow the user's font size in both height and width, while the round icon shapes keep their sizes. If the bottom line then gets too narrow for both of its sides, they should share the width evenly. On ordinary card widths, the default font size should look as it does today.

The skeleton bars in lambda7, lambda8, lambda9 and lambda11 are empty boxes with literal dp sizes: 140 by 14, 140 by 18, and 83 by 10 for the last two. The comment on lambda7 says that its bar suits a smaller line of text than the one in lambda8, so these bars clearly represent text. A dp value follows the display density, but it ignores the font size that the user picks in the system settings.

That is the cause of the mismatch. Text sized in sp grows with the font setting, and the text of the loaded card is probably sized in sp, since that is the norm in Compose. At the default setting, the 14 dp bar is a reasonable stand-in for a title line. At a font scale of 1.5, the title needs about one and a half times that height while the bar is still 14 dp tall. The card then grows when the content replaces the skeleton, and a list of such cards shifts. The users who need large text see this most.

The direct remedy is to express the bar height in sp and convert it to dp through LocalDensity. This keeps the existing numbers: 14.sp converts to 14 dp at a font scale of 1, so the default appearance is preserved. It also works downwards, so a user with a small font gets thinner bars.

I also want the width to follow. A line with the same characters gets wider as the font grows, and a bar that only gets thicker would look like a block instead of a line of text. The width is still only a guess at the text length, so I keep it as a dp value that holds at the default font size and multiply it by the ratio by which the height has changed.

I could read fontScale from the density and multiply both dimensions by it, which is slightly shorter. However, newer Android versions scale fonts non-linearly, so large text grows by less than the nominal factor. The sp conversion in Compose takes that into account in recent versions, whereas a plain multiplication does not. For that reason I derive the ratio from the converted height divided by the sp value, and the bar keeps its proportions on either kind of platform.

The calculation belongs in one private composable, SkeletonTextBar, which takes the width and the text height. Four blocks need the same conversion, and repeating it in each of them would make it easy for one bar to drift from the others. The lambda vals keep their names and their RowScope function types, so any code that refers to them still compiles.

With linear scaling at 1.5, lambda7 draws 140 by 14 dp today and will draw 210 by 21 dp. The lambda8 bar goes from 140 by 18 dp to 210 by 27 dp, and the two bars in the bottom row go from 83 by 10 dp to 124.5 by 15 dp. At a scale of 1, the ratio is 1 and all four sizes equal the current ones.

The round shapes should stay as they are. The box in lambda6 is 20 by 20 dp, and the header comment describes the first row as an avatar and a title. Images and icons are normally sized in dp, so scaling their placeholders would create the same mismatch in the other direction. I record this decision in the comment on lambda6, because otherwise someone may take the difference between the shapes for an oversight.

Wider bars have a consequence in the bottom row. It holds a bar on the left, a spacing2 spacer, and a group on the right with a 16 dp round shape, a spacing1 spacer and another bar. A Row measures unweighted children in order and gives each one what remains. The left bar therefore takes its full width first, and any shortage falls entirely on the right group. At the default size this hardly matters, because the shapes need only 182 dp plus the two spacers.

At a font scale of 2 with linear scaling, each bar wants 166 dp, so the shapes need 348 dp plus the spacers. In a row that is 320 dp wide, the left bar would keep its full 166 dp and the right group would be cut to 154 dp minus spacing2. Giving both sides weight(1f, fill = false) limits each of them to half of what the spacer leaves, which is 160 dp minus half of spacing2. Both sides then shrink to the same limit, and the row still reads as two balanced pieces of text.

The fill = false part matters. With the default value of fill, each side would be stretched to its half, and the right group would start in the middle of the row instead of sitting against the right edge. Without filling, each side takes only the width it needs, and SpaceBetween still pushes the two sides apart. The left placeholder goes into a small Row that carries the weight, because I do not want to assume that PlaceholderItem accepts a modifier.

I considered stacking the two sides on separate lines when they do not fit. That would add height to the skeleton, and it only helps if the loaded card also wraps at the same point, which I would still have to check. BoxWithConstraints could decide this by width, but it relies on subcomposition and does not support intrinsic measurement, which is a high price for a loading state. Sharing the width keeps one layout for every font size.

There is one small effect at the default font size. The right group needs 99 dp plus spacing1, so it now gets trimmed once half of the remaining width is below that, even if the left bar leaves some of its own half unused. This happens only in rows narrower than 198 dp plus spacing2 and twice spacing1, which is well below a normal full-width phone card. I accept it in exchange for an even split. Several comments also need to change: the file header and the KDoc of the object both speak of fixed sizes, and the header calls the middle line wider although it is only taller than the title bar.

A Compose UI test can provide LocalDensity with a chosen font scale and measure the blocks. It should pin 140 by 14 dp for lambda7 at a scale of 1, and a taller, wider bar with the same proportions at a larger scale, while lambda6 stays at 20 dp. A second test should place lambda12 in a 320 dp wide container at a scale of 2 and check that the right-hand bar keeps a positive width and stays within the card. That test also has to confirm that PlaceholderItem takes its size from its content, which is probably the case but decides whether the new bar sizes show up on screen.

@@ -2,9 +2,10 @@
  * Holds composable lambdas as vals of a singleton object, so each block is created once and the
  * same instance is handed to its caller on every composition. The LazyItemScope blocks are meant
  * as lazy list items: repeated placeholders, spacers, a header and a footer. The RowScope blocks
- * are empty boxes with fixed sizes that serve as content for the placeholder calls in lambda12.
- * lambda12 stacks them into a card skeleton: an avatar and title row, a wider middle line, then a
- * bottom row split to both edges.
+ * are empty boxes that serve as content for the placeholder calls in lambda12. The round ones stand
+ * for images and have fixed sizes, while the bars stand for text and follow the system font size.
+ * lambda12 stacks them into a card skeleton: an avatar and title row, a taller middle line, then a
+ * bottom row split to both edges, whose two sides share the width when it is tight.
  */
 package o
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
@@ -35,7 +40,9 @@
 
 /**
  * Composable blocks of the pocket summary list: list item placeholders, header and footer items,
- * and the loading skeleton built from the fixed-size placeholder shapes below.
+ * and the loading skeleton built from the placeholder shapes below. The text bars of the skeleton
+ * follow the system font size, so that the card changes its height as little as possible when the
+ * real text replaces them.
  */
 object SAISummaryPocketList {
     /**
@@ -92,29 +99,32 @@
     /**
      * Each RowScope box has only a size and no content, so its dimensions fix the space that its
      * placeholder takes in the row. This one is 20 by 20 dp with 8 dp corners.
+     *
+     * It stands for an image and not for text, so unlike the bars below it keeps its size when the
+     * font size changes. The same holds for lambda10.
      */
     val lambda6: @Composable RowScope.() -> Unit = {
         Box(Modifier.size(20.dp).clip(RoundedCornerShape(8.dp)))
     }
 
     /**
-     * At 140 by 14 dp, this bar is 4 dp shorter than the 140 by 18 dp bar in lambda8, which suits
-     * a smaller line of text.
+     * At the default font size this bar is 140 by 14 dp, which is 4 dp shorter than the 140 by
+     * 18 dp bar in lambda8 and suits a smaller line of text.
      */
     val lambda7: @Composable RowScope.() -> Unit = {
-        Box(Modifier.size(140.dp, 14.dp))
+        SkeletonTextBar(width = 140.dp, textHeight = 14.sp)
     }
 
     val lambda8: @Composable RowScope.() -> Unit = {
-        Box(Modifier.size(140.dp, 18.dp))
+        SkeletonTextBar(width = 140.dp, textHeight = 18.sp)
     }
 
     /**
-     * lambda9 and lambda11 share the same 83 by 10 dp size and are used on opposite sides of the
-     * bottom row.
+     * lambda9 and lambda11 share the same size, 83 by 10 dp at the default font size, and are used
+     * on opposite sides of the bottom row.
      */
     val lambda9: @Composable RowScope.() -> Unit = {
-        Box(Modifier.size(83.dp, 10.dp))
+        SkeletonTextBar(width = 83.dp, textHeight = 10.sp)
     }
 
     val lambda10: @Composable RowScope.() -> Unit = {
@@ -122,7 +132,24 @@
     }
 
     val lambda11: @Composable RowScope.() -> Unit = {
-        Box(Modifier.size(83.dp, 10.dp))
+        SkeletonTextBar(width = 83.dp, textHeight = 10.sp)
+    }
+
+    /**
+     * Empty box that stands for one line of text in the skeleton.
+     *
+     * [textHeight] is given in sp, so the bar grows and shrinks with the system font size. [width]
+     * is the width at the default font size and changes by the same ratio as the height, because
+     * the same text also gets wider in a larger font. A parent with less room than that still
+     * limits the bar to the space it has.
+     */
+    @Composable
+    private fun SkeletonTextBar(width: Dp, textHeight: TextUnit) {
+        val height = with(LocalDensity.current) { textHeight.toDp() }
+        // The ratio comes from the converted height and not from fontScale, because the platform
+        // may enlarge large text by less than the nominal scale.
+        val ratio = height.value / textHeight.value
+        Box(Modifier.size(width * ratio, height))
     }
 
     // Loading skeleton of a pocket card.
@@ -138,16 +165,24 @@
             // PlaceholderItem.
             PlaceholderBlock(isLoading = true, content = lambda8)
             Spacer(Modifier.height(CloveUITheme.spacing.spacing1))
-            // SpaceBetween pushes the 83 dp bar to the left edge and the icon-and-bar group to the
+            // SpaceBetween pushes the single bar to the left edge and the icon-and-bar group to the
             // right edge. The spacer keeps a gap of at least spacing2 when the width is tight.
+            // The bars get wider with the font size, so the equal weights limit each side to half
+            // of the remaining width. Without them, only the right side would be cut. With
+            // fill = false, a side that needs less than its half stays at its own edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PlaceholderItem(isLoading = true, content = lambda9)
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    PlaceholderItem(isLoading = true, content = lambda9)
+                }
                 Spacer(Modifier.width(CloveUITheme.spacing.spacing2))
-                Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     PlaceholderItem(shape = CircleShape, isLoading = true, content = lambda10)
                     Spacer(Modifier.width(CloveUITheme.spacing.spacing1))
                     PlaceholderItem(isLoading = true, content = lambda11)
